In the staggered "more tours" list, rows whose position leaves remainder 4 get their image height by a fresh coin toss every time they are bound. Scrolling such a row off and back, or refreshing the list, can flip it between half the screen width and wrap-content. The row then jumps in size and the grid reflows under the user's finger. Each row should keep the height it first received for as long as it stays bound at that position. There should also be a way to start fresh when the list is replaced with different content.

The adapter picks the image height from the layout position modulo 5. Remainders 0 to 3 get fixed multiples of half the screen width, so a given position always gets the same height. Remainder 4 behaves differently. Inside `bindTourItem` it calls `Math.random() > 0.5`. If the toss succeeds, `width`, which is really the height handed to the `LinearLayout.LayoutParams`, becomes `ScreenUtils.getScreenWidth() / 2`. Otherwise it stays at `WRAP_CONTENT`.

Because this runs inside `convert`, the toss happens again on every bind, not once per row. Take a 1080-pixel screen. Position 4 might be bound first with a draw of 0.7 and get 540. After scrolling away and back, a draw of 0.3 leaves it at `WRAP_CONTENT`, and it now takes whatever height the loaded image and the layout give it. The same happens to positions 9, 14 and so on. In a staggered grid that reflows the columns and shifts the rows around it. It also undermines the shared-element transition name set on the same view: the row the user tapped may not have the size it had a moment ago.

The random variety itself looks deliberate, since it breaks up the five-row pattern, so I do not want to remove it. I can think of a few ways to make it stable. One is to derive the answer from the position alone, for example from its parity or a hash. That is deterministic, but the "random" rows then fall into a visible pattern, which is exactly what the coin toss seems meant to avoid. Another is to derive it from the item, for example from `getName()` or `getDescinfo()`. But every other height rule here keys on `helper.getLayoutPosition()`, and mixing in item data would make the layout depend on content in only one of five cases. So I keep the coin toss and remember its result per layout position. The first bind of a position decides, and later binds reuse that answer.

A `SparseBooleanArray` field fits, because the keys are small ints and the values are booleans, and it is the usual Android tool for this. A private helper, `isTallRow(int position)`, looks the position up with `indexOfKey`. If the key is present it returns `valueAt`. Otherwise it draws `Math.random() > 0.5`, which is the same threshold as today, stores the result and returns it. The remainder-4 branch then asks the helper instead of calling `Math.random()` directly. When the answer is true it still assigns `ScreenUtils.getScreenWidth() / 2`, and when false it still leaves `WRAP_CONTENT`. So the two possible heights, and the odds between them, stay the same. Only the timing of the decision changes.

There is a second half to the feature. Positions are reused when the list content changes completely. The fragment builds the adapter once from its `scenicList`, and probably refills that list on reload. If nothing is ever cleared, a fresh list inherits the old choices. That is harmless, but it would mean the random variety never changes for the adapter's whole life. So I add a public `clearRememberedHeights()` that empties the array, and I document it for use when the data is replaced. I considered overriding the base adapter's data-replacement methods to clear automatically. That depends on which of those methods the fragment actually uses and on whether they can be overridden in the library version in use, which still has to be checked. An explicit call is smaller and predictable. The existing constructor keeps its signature, so `new MoreTourAdapter(scenicList)` compiles and behaves as before, apart from the heights no longer flipping.

As for edge cases, the key is the layout position, the same value used for the modulo and for the transition name. If the adapter has header views, the keys are offset the same way as everything else, so the behaviour stays consistent. If items are inserted or removed without clearing, the remembered answer follows the position rather than the item. That matches how the other four remainders already behave, since their heights are tied to positions too. Only positions with remainder 4 ever reach the helper, so the array holds at most one entry per such position that has actually been bound. That stays small even for long lists.

The comment above the switch currently says remainder 4 gets 540 or `WRAP_CONTENT` at random. It stays true, but it needs to say that the choice is made once per position and kept. I also put a short comment on the new field explaining what it remembers, so nobody takes it for a cache of measured heights. The header comment describes the five-row pattern in general terms and does not mention randomness, so it can stay.

A test should pin down a few things. Binding position 4 twice gives the same height both times, even if the random source would have answered differently. Positions 0 to 3 are unaffected: on a 1080-pixel screen, 810 at position 0, 324, 648 and 432 at remainders 1 to 3, and 432 at position 5. After `clearRememberedHeights()`, position 4 decides again. Since `Math.random()` cannot be injected without a larger change, a practical test binds the same position many times and asserts that the height never varies, then clears and checks that the array is empty.

Under the present lines, with the 0.7 then 0.3 draws above, position 4 on a 1080-pixel screen goes from 540 to `WRAP_CONTENT`. Under the new lines the first draw of 0.7 stores true. The second bind never draws, and the row stays at 540. If the first draw were 0.3, the row would stay at `WRAP_CONTENT` on every bind until the remembered heights are cleared.

@@ -5,6 +5,7 @@
  */
 package com.torrerio.liuzhou.main.adapter.festival;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,20 @@
 
 public class MoreTourAdapter extends BaseQuickAdapter<TravelScenic.DataBean.DatalistBean, BaseViewHolder> {
 
+    // Remembers, per layout position, whether a remainder-4 row got the half-screen height, so
+    // rebinding the same position keeps the height it was first given.
+    private final SparseBooleanArray tallRows = new SparseBooleanArray();
+
     public MoreTourAdapter(@Nullable List<TravelScenic.DataBean.DatalistBean> data) {
         super(R.layout.item_more_tour, data);
+    }
+
+    /**
+     * Forgets the heights chosen for remainder-4 rows, so each of them picks again the next time it
+     * is bound. Call this when the list is replaced with different content.
+     */
+    public void clearRememberedHeights() {
+        tallRows.clear();
     }
 
     @Override
@@ -46,7 +59,8 @@
         // Heights scale half the screen width, and that half is taken with integer division before
         // scaling. On a 1080-pixel screen, position 0 gets 810 and positions 5, 10 and so on get
         // 432. Remainder 1 gets 324, 2 gets 648, 3 gets 432, and 4 gets either 540 or WRAP_CONTENT
-        // at random.
+        // at random. That choice is made the first time a position is bound and kept for later binds
+        // of the same position until the remembered heights are cleared.
         switch (helper.getLayoutPosition() % 5) {
             case 0:
                 if(helper.getLayoutPosition()==0){
@@ -66,7 +80,7 @@
                 width = (int)(  ((double)(ScreenUtils.getScreenWidth() /2))*0.8);
                 break;
             case 4:
-                if (Math.random() > 0.5) {
+                if (isTallRow(helper.getLayoutPosition())) {
                     width = ScreenUtils.getScreenWidth() / 2;
                 }
                 break;
@@ -90,4 +104,17 @@
 
     }
 
+    // Returns whether the row at this position uses half the screen width as its height. The first
+    // call for a position decides at random; later calls give the same answer until
+    // clearRememberedHeights is called.
+    private boolean isTallRow(int position) {
+        int index = tallRows.indexOfKey(position);
+        if (index >= 0) {
+            return tallRows.valueAt(index);
+        }
+        boolean tall = Math.random() > 0.5;
+        tallRows.put(position, tall);
+        return tall;
+    }
+
 }
